When address resolution misbehaves, there is too little to diagnose it with. A failed probe leaves only a one-line text in the reporter's errors, so the stack trace and causes are lost. Nothing records how long a result took to arrive, which source won, or that every probe failed and the result is null.

Please have resolution write to the platform log how many candidates are probed, the outcome of each consumed result with its source and timing, and a clearly visible entry when all probes fail. The reporter's error lines and the returned values must stay as they are.

The loop in invokeSuspend consumes one probe result per pass. When a result carries a throwable, the code picks a label for the source, takes throwable.message or, failing that, the simple class name, and adds "$protocol: $message" to reporterLocal.errors. That line is the only thing kept from the throwable here, so its type is usually lost, and its stack trace and causes always are. The accepted branch returns a ResolvedAddress without recording anything, and the branch behind `++i >= size` returns null just as quietly.

The error lines look meant for whoever reads the reporter, probably a user interface, so I do not want to lengthen them or change their wording. A separate log is the better home for the detail. I use java.util.logging, because it is in the standard library and accepts a throwable together with a message. ErrorLog is not a candidate: its failState call probably raises an illegal-state error, which is not what a failed probe calls for.

Timing needs some care, because this function is a state machine. A local holding the launch time would not survive a suspension in receive, since invokeSuspend is entered again on resume. I therefore keep the launch time in a field, launchedAt, next to scope and the other saved state. It is written once, just before the channel is created and the probes are launched, and each pass of the loop reads it from the instance. It needs no restoring into a local. System.nanoTime is the right clock, because a change to the wall clock must not distort the figure.

The source label is currently computed only after the accepted branch has returned, so the success entry could not use it. I move that computation ahead of the throwable check, so that success and failure entries name the source in the same way. The when expression keeps its branches and their order, so the error lines read as before. The one side effect is that a source reaching the else branch now has toString called on success too, which should be harmless.

Take three candidates where the kernel source's result arrives first, carrying a SocketTimeoutException with the message "timeout", 812 ms after launch. Today the only trace is the error line "kernel: timeout". With the change that line is still added, and the log also gets "probe 1 of 3 failed after 812 ms: kernel" with the exception attached. If the OpenDNS result arrives next at 950 ms and is accepted, the log gets "probe 2 of 3 accepted after 950 ms: DNS OpenDNS", where today nothing is written at all.

The levels follow how much each event matters. The opening entry and the individual outcomes are at FINE, since one failed source among several is normal and should not fill a default log. When every probe has failed, the caller gets null, so that case is a WARNING such as "no usable address, all 3 probes failed in 2100 ms". With an empty candidate list, the opening entry reads "probing 0 candidates, 0 reported as started", which tells that null apart from the one that follows real failures.

The elapsed time is measured when a result is consumed, not when its probe finishes. If two results are already waiting, the second shows a slightly later time than its true completion. I accept that, because measuring completion would mean changing what the probes send. The position in the message is i + 1, because i is incremented only afterwards, in the exhaustion check. I also leave the accepted address out of the success entry, since the source is enough to identify the winner.

A test should attach a handler to the logger, with its level set to FINE, and feed in one failure followed by one success. It should check that the failure record carries the same throwable, that the positions are 1 and 2, and that the error list holds exactly the line it holds today. A second test should let every probe fail and expect a null result with exactly one WARNING. Elapsed values should only be checked as non-negative, because exact figures would make the test unstable.

@@ -10,6 +10,8 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import unnamed.ProbeFailure
@@ -43,6 +45,15 @@
      */
     var started: Boolean = false
     var scope: Any? = null
+    /**
+     * System.nanoTime() taken just before the probes are launched. It is a field because log
+     * entries written after a resume still measure from it.
+     */
+    var launchedAt: Long = 0L
+
+    private companion object {
+        private val LOG: Logger = Logger.getLogger(ResolveAddressesCoroutine::class.java.name)
+    }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val taskScope = o as CoroutineScope?
@@ -97,6 +108,8 @@
                 val mx = element as AddressCandidate
                 reporterLocal.report(SourceEvent(mx.source))
             }
+            LOG.fine("probing ${excluded.size} candidates, ${arrayList.size} reported as started")
+            launchedAt = System.nanoTime()
             val n2 = ResultChannel(Collections2.createChannel(excluded.size, 6, null))
             val arrayList2 = ArrayList<Any?>(Collections2.collectionSizeOrDefault(excluded, 10))
             for (element in excluded) {
@@ -145,6 +158,19 @@
                 }
             }
 
+            val configServer = mx.source
+            // Labels the result by its source, e.g. a StunSource that fails produces "STUN
+            // <server>: <message>".
+            val protocol: String = when {
+                StringUtils.areEqual(configServer, a) -> "kernel"
+                configServer is StunSource -> "STUN ${configServer.server}"
+                configServer is HttpsSource -> "HTTPS ${configServer.url}"
+                StringUtils.areEqual(configServer, OpenDnsSource.INSTANCE) -> "DNS OpenDNS"
+                else -> configServer.toString()
+            }
+            // Milliseconds from launch until this result is consumed.
+            val elapsed = (System.nanoTime() - launchedAt) / 1_000_000
+
             val throwable = ProbeOutcome.exceptionOrNull(resVal)
             // The first accepted address wins: the remaining probes are cancelled, and the address
             // is returned with its source.
@@ -154,29 +180,26 @@
                 while (it.hasNext()) {
                     (it.next() as Job).cancel(null)
                 }
+                LOG.fine("probe ${i + 1} of $size accepted after $elapsed ms: $protocol")
                 return ResolvedAddress(CommonUtils.hostString(addr), mx.source)
             }
 
             val errors = reporterLocal.errors
-            val configServer = mx.source
-            // Labels the failure by its source, e.g. a StunSource produces "STUN <server>:
-            // <message>".
-            val protocol: String = when {
-                StringUtils.areEqual(configServer, a) -> "kernel"
-                configServer is StunSource -> "STUN ${configServer.server}"
-                configServer is HttpsSource -> "HTTPS ${configServer.url}"
-                StringUtils.areEqual(configServer, OpenDnsSource.INSTANCE) -> "DNS OpenDNS"
-                else -> configServer.toString()
-            }
-
             // A throwable without a message is logged by its class name instead, e.g. "kernel:
             // IOException".
             val message = throwable.message ?: throwable.javaClass.simpleName
             errors.add("$protocol: $message")
+            // The error line keeps only the message, so the stack trace and causes go to the log.
+            LOG.log(
+                Level.FINE,
+                "probe ${i + 1} of $size failed after $elapsed ms: $protocol",
+                throwable,
+            )
 
             // After size failures the result is null, e.g. three candidates that all fail leave
             // three error lines.
             if (++i >= size) {
+                LOG.warning("no usable address, all $size probes failed in $elapsed ms")
                 return null
             }
             scope = null
